A user and its historical versions share the same base properties, but nothing can say what changed between two of them. The only way to find out is to read every getter on both sides and compare by hand, which is easy to get wrong when a property is forgotten. We want to ask a user which of its properties differ from another version of the same user, and get their names back in a stable order, never their values. The version number and audit information do not count as changes. Comparing two different users must be refused with an error.

BaseUsuario is a plain holder of user data: each property has a getter and a setter, and the setters I look at here, such as setClave's neighbour setTipo or setEmail, just assign the field. Two classes extend it, Usuario for the current user and UsuarioHistoria for a stored version. Usuario compares itself by idUsuario alone and UsuarioHistoria by idUsuario plus version, so neither says anything about the content.

The consequence is that a history exists but cannot explain itself. Given version 3 and version 4 of a user, code that wants to tell an administrator what happened has to call every getter twice and handle nulls each time. If two places do that, they will probably disagree about which properties matter, and a property introduced later will be missed in one of them.

The comparison belongs in the base class, because that is the one type both sides share. If I put it in Usuario, comparing two historical versions with each other would not work, and if I put it in UsuarioHistoria, the current user would be left out. With a parameter of type BaseUsuario, any combination of the two is accepted.

I considered a generic route, walking the bean properties by reflection. It would need an exclusion list for version and audit data, it would pick up any getter a subclass happens to declare, and its order would depend on introspection. Naming the properties explicitly costs a few lines and makes the result predictable. I also considered having each setter remember that it was called, but that only describes what happened to one instance in memory. It says nothing about two instances loaded separately, which is the case a history produces.

So propiedadesModificadas takes the other version and returns an array of property names. An array of String is enough for a caller that wants to loop over the result, look up labels or check whether its length is zero, and nobody can confuse it with live state of the user. The names are the ordinary bean names, so they can serve as keys for messages without a translation table.

I split the work by subject and put each part beside the accessors it reads, except that those of nuevaEncripcion stay further down the class. Identification covers clave and tipo, the key ring part covers passphrase, password, numeroSerie and nuevaEncripcion, contact covers idPersona and email, and access covers who administers the user, status and reinicializa. Whoever introduces a property next to one of these groups then meets its comparison in the same spot. The public method calls the four parts in a fixed sequence, and that sequence defines the order of the result.

Only names leave the method. That is the right contract for something likely to end up on a screen or in a report: it is enough to say that password changed, and the value itself has no place there. It also keeps the return type simple, since the properties are a mixture of strings, an Integer, booleans and the types behind tipo and status.

For the comparison itself I use EqualsBuilder, which comes from the same commons-lang package as HashCodeBuilder. Its append treats two nulls as equal and a null against a value as different, so an optional email or idPersona needs no special handling. The booleans go through Boolean.valueOf so that one small helper, agregaCambio, serves every property. For tipo and status the answer rests on the equals of TipoUsuario and TipoStatus. Those are probably constants that Hibernate resolves to the same instances, but that should be checked against their mappings.

I read the other instance strictly through its getters. An object that Hibernate hands over may be a lazy proxy, and the fields of a proxy are not filled in, whereas its getters load the real data. Accessing anterior._email directly would compile, since we are inside the same class, and could then quietly report a difference against null.

Take a stored version with clave "jperez", email "a@example.com" and reinicializa false, and a current user with the same idUsuario, the same clave, email "b@example.com" and reinicializa true, everything else equal. Today the two objects offer only their getters, so the caller has to discover both differences alone. With the new method, the current user answers with "email" and "reinicializa", in that order. Asking the stored version about the current one gives the same two names, because inequality does not depend on direction.

Two different users are another matter. Comparing idUsuario 7 with idUsuario 9 would produce a list that looks like a change history and means nothing. The method therefore checks esMismoUsuario first and throws an IllegalArgumentException whose message carries both numbers. I make that check public because a caller going through a mixed set of versions can use it to pair them up before comparing, and equality in the subclasses probably does not hold between a Usuario and a UsuarioHistoria. Users not yet saved presumably still share the int default of 0 and would pass as the same one; that is the ordinary limit of identity by primary key.

The version number is left out on purpose: two versions differ in it by definition, so it would appear in nearly every result and say nothing. The audit information is left out for a similar reason, as it probably changes on every save. The Javadoc states both omissions, so that an empty array is not taken to mean that the instances are identical in every respect. I do not require the versions to differ either, because comparing an edited user with its stored copy under the same number is a legitimate question.

Comparison is exact. An email that only changes case is reported, and so is one that goes from null to an empty string, because the stored data really does differ. If the password or passphrase is ever stored again in another representation, it will show up as changed too. I prefer that to guessing which differences are cosmetic, and a caller that wants to ignore a name can skip it.

A test should build two instances with the same idUsuario and pin down that equal content gives an empty array even when the versions differ, that altering each of the eleven compared properties in turn yields exactly its name, and that altering all of them yields the documented order. It should also cover null on either side for email, a comparison across Usuario and UsuarioHistoria, and the exception for different users. Existing callers notice nothing, since every getter and setter keeps its signature and its body, and no new field is introduced that could affect the mapping.

@@ -3,7 +3,10 @@
 import com.legosoft.hibernate.type.AuditInfo;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -99,6 +102,16 @@
 	}
 
 	/**
+	 * Indica si otra instancia corresponde a este mismo usuario, aunque sea de otra
+	 * versión o de otra clase derivada.
+	 * @param otro la instancia a revisar, no puede ser null.
+	 * @return true si ambas instancias tienen la misma clave primaria.
+	 */
+	public boolean esMismoUsuario(BaseUsuario otro) {
+		return getIdUsuario() == otro.getIdUsuario();
+	}
+
+	/**
 	 * Devuelve la clave del usuario.
 	 * @return la clave del usuario.
 	 */
@@ -131,6 +144,17 @@
 	}
 
 	/**
+	 * Agrega a la lista las propiedades de identificación que difieren de la otra
+	 * versión: clave y tipo.
+	 * @param cambios la lista de nombres de propiedades modificadas.
+	 * @param anterior la versión contra la que se compara.
+	 */
+	private void agregaCambiosIdentificacion(List cambios, BaseUsuario anterior) {
+		agregaCambio(cambios, "clave", getClave(), anterior.getClave());
+		agregaCambio(cambios, "tipo", getTipo(), anterior.getTipo());
+	}
+
+	/**
 	 * Devuelve la frase para cargar el llavero privado del usuario.
 	 * @return la frase para cargar el llavero privado del usuario.
 	 */
@@ -179,6 +203,20 @@
 	}
 
 	/**
+	 * Agrega a la lista las propiedades del llavero que difieren de la otra versión.
+	 * Sólo se agregan los nombres de las propiedades, nunca sus valores.
+	 * @param cambios la lista de nombres de propiedades modificadas.
+	 * @param anterior la versión contra la que se compara.
+	 */
+	private void agregaCambiosLlavero(List cambios, BaseUsuario anterior) {
+		agregaCambio(cambios, "passphrase", getPassphrase(), anterior.getPassphrase());
+		agregaCambio(cambios, "password", getPassword(), anterior.getPassword());
+		agregaCambio(cambios, "numeroSerie", getNumeroSerie(), anterior.getNumeroSerie());
+		agregaCambio(cambios, "nuevaEncripcion", Boolean.valueOf(isNuevaEncripcion()),
+				Boolean.valueOf(anterior.isNuevaEncripcion()));
+	}
+
+	/**
 	 * Devuelve el número de persona de este usuario.
 	 * @return el número de persona de este usuario.
 	 */
@@ -211,6 +249,17 @@
 	}
 
 	/**
+	 * Agrega a la lista las propiedades de contacto que difieren de la otra versión:
+	 * número de persona y correo electrónico.
+	 * @param cambios la lista de nombres de propiedades modificadas.
+	 * @param anterior la versión contra la que se compara.
+	 */
+	private void agregaCambiosContacto(List cambios, BaseUsuario anterior) {
+		agregaCambio(cambios, "idPersona", getIdPersona(), anterior.getIdPersona());
+		agregaCambio(cambios, "email", getEmail(), anterior.getEmail());
+	}
+
+	/**
 	 * Devuelve si este usuario es administrado por la institución o no.
 	 * @return true si la institución administra este usuario.
 	 */
@@ -259,6 +308,20 @@
 	}
 
 	/**
+	 * Agrega a la lista las propiedades de acceso que difieren de la otra versión:
+	 * quién administra al usuario, su estatus y si debe reinicializar su contraseña.
+	 * @param cambios la lista de nombres de propiedades modificadas.
+	 * @param anterior la versión contra la que se compara.
+	 */
+	private void agregaCambiosAcceso(List cambios, BaseUsuario anterior) {
+		agregaCambio(cambios, "administraIxe", Boolean.valueOf(isAdministraIxe()),
+				Boolean.valueOf(anterior.isAdministraIxe()));
+		agregaCambio(cambios, "status", getStatus(), anterior.getStatus());
+		agregaCambio(cambios, "reinicializa", Boolean.valueOf(isReinicializa()),
+				Boolean.valueOf(anterior.isReinicializa()));
+	}
+
+	/**
 	 * Devuelve la versiòn del usuario.
 	 * @return la versiòn del usuario.
 	 */
@@ -303,6 +366,44 @@
 	 */
 	public void setNuevaEncripcion(boolean nuevaEncripcion) {
 		this.nuevaEncripcion = nuevaEncripcion;
+	}
+
+	/**
+	 * Devuelve los nombres de las propiedades que difieren entre esta instancia y otra
+	 * versión del mismo usuario. El orden es siempre el mismo: identificación, llavero,
+	 * contacto y acceso.
+	 * <p>
+	 * No se consideran cambios el número de versión ni la información de auditoría, por
+	 * lo que un arreglo vacío no implica que éstos sean iguales.
+	 * @param anterior la versión contra la que se compara, no puede ser null.
+	 * @return los nombres de las propiedades modificadas, vacío si no hay cambios.
+	 * @throws IllegalArgumentException si la otra instancia es de un usuario distinto.
+	 */
+	public String[] propiedadesModificadas(BaseUsuario anterior) {
+		if (!esMismoUsuario(anterior)) {
+			throw new IllegalArgumentException("No se pueden comparar usuarios distintos: "
+					+ getIdUsuario() + " y " + anterior.getIdUsuario());
+		}
+		List cambios = new ArrayList();
+		agregaCambiosIdentificacion(cambios, anterior);
+		agregaCambiosLlavero(cambios, anterior);
+		agregaCambiosContacto(cambios, anterior);
+		agregaCambiosAcceso(cambios, anterior);
+		return (String[]) cambios.toArray(new String[cambios.size()]);
+	}
+
+	/**
+	 * Agrega el nombre de la propiedad a la lista si sus dos valores son diferentes.
+	 * Dos valores null se consideran iguales.
+	 * @param cambios la lista de nombres de propiedades modificadas.
+	 * @param propiedad el nombre de la propiedad.
+	 * @param valor el valor en esta instancia.
+	 * @param valorAnterior el valor en la otra versión.
+	 */
+	private static void agregaCambio(List cambios, String propiedad, Object valor, Object valorAnterior) {
+		if (!new EqualsBuilder().append(valor, valorAnterior).isEquals()) {
+			cambios.add(propiedad);
+		}
 	}
 
 	/**
